The ad settings hold a secondary Google unit id for banner, native, interstitial, app open and rewarded ads, but Facebook has only one id per format. Because of this, both Facebook interstitial slots have to load the same id, and a server config cannot give Facebook a backup unit the way it can for Google. We want secondary Facebook ids for banner, native, interstitial and rewarded ads. They should be stored and read the same way as the Google `_1` ids, so the second slot can later be given its own unit. The primary Facebook ids must keep working exactly as they do now.

This class keeps each ad setting as a string in the "ADS_PREFS" preferences file, with one getter and setter per key. Each setter puts the value and commits it at once. Each getter returns an empty string for a key that was never set. On the Google side most formats come in pairs: `ggl_banner` and `ggl_banner_1`, `ggl_native` and `ggl_native_1`, `ggl_interstitial` and `ggl_interstitial_1`, `ggl_appopen` and `ggl_appopen_1`, `ggl_rewarded` and `ggl_rewarded_1`. The comment on `getGgl_interstitial_1` says the secondary id is tried after the primary fails. On the Facebook side there is only `fb_banner`, `fb_native_banner`, `fb_native`, `fb_interstitial` and `fb_rewarded`, with no secondary anywhere.

That gap shows up in how the Facebook interstitial is used. The comment on `getFb_interstitial` says both Facebook loaders read the same key, so the two Facebook slots load the same id. I know from the program that `AdManager` builds both `fbinterstitialAd` and `fbinterstitialAd1` from `getFb_interstitial()`. The second slot therefore cannot be pointed at a different unit, because there is nowhere to store one.

The feature is four new key pairs that mirror the Google secondaries: `fb_banner_1`, `fb_native_1`, `fb_interstitial_1` and `fb_rewarded_1`. Each has a getter that returns `prefs.getString(key, "")` and a setter that does `editor.putString(key, value).commit()`. That is the same pattern as every other pair, so the header comment stays true. The shared editor reused by the setters, the immediate commit and the empty default all apply to the new keys too. I add no `fb_native_banner_1`, because Google has no native-banner format to mirror. Pairing only the formats Google already pairs keeps the two sides parallel.

I considered a getter that falls back to the primary id when the secondary was never set. That would let `AdManager` switch its second slot over without changing today's behaviour when only `fb_interstitial` is configured. But it would break the header's promise that unset keys read as empty. It would also make the Facebook secondaries behave differently from the Google ones, whose callers already treat an empty secondary in their own way. Keeping the empty default leaves that choice to the loader, where it belongs. I also rule out renaming or reusing existing keys. `fb_interstitial` is read by `AdManager` and written by tests, and the stored key names are probably what a server config fills in, so they stay exactly as they are.

Nothing existing changes. `getFb_interstitial()` still returns what was stored under `fb_interstitial`, and `AdManager` still reads it for both slots. So the statement about the two slots loading the same id remains accurate. I extend that comment to point at the new secondary key, and I give `getFb_interstitial_1` its own short comment saying it is empty until set. The comment does not claim any loader reads it yet. Wiring the second Facebook slot to the new key is a separate change in `AdManager`.

Take an example. A test calls `setFb_interstitial("fb-unit")` and nothing else. Today `getFb_interstitial()` gives "fb-unit", and there is no secondary getter at all. Under the new lines `getFb_interstitial()` still gives "fb-unit", and `getFb_interstitial_1()` gives "". If the test also calls `setFb_interstitial_1("fb-unit-2")`, a fresh `AdsDataPrefs` returns "fb-unit-2" for the secondary and still "fb-unit" for the primary. The two keys are fully independent.

On edge cases, the new key names must not collide with existing ones. `fb_native_1` is distinct from `fb_native` and from `fb_native_banner`, and `fb_banner_1` is distinct from `fb_banner`. Preferences match keys exactly, so there is no prefix overlap to worry about. The values are stored unchecked, like every other id here.

A test should pin down four things. An unset secondary reads as "" for all four formats. Setting a secondary does not change its primary, and the reverse holds too. A value written through one instance is read back through a new instance, which covers the immediate commit. The existing tests that set `fb_interstitial` and `priority` should pass unchanged.

@@ -170,6 +170,15 @@
     }
 
 
+    public String getFb_banner_1() {
+        return prefs.getString("fb_banner_1", "");
+    }
+
+    public void setFb_banner_1(String fb_banner_1) {
+        editor.putString("fb_banner_1", fb_banner_1).commit();
+    }
+
+
     public String getFb_native_banner() {
         return prefs.getString("fb_native_banner", "");
     }
@@ -188,9 +197,18 @@
     }
 
 
+    public String getFb_native_1() {
+        return prefs.getString("fb_native_1", "");
+    }
+
+    public void setFb_native_1(String fb_native_1) {
+        editor.putString("fb_native_1", fb_native_1).commit();
+    }
+
+
    /**
     * Both Facebook loaders in AdManager read this same key, so the two Facebook slots load the
-    * same id.
+    * same id. A separate secondary id can be stored under fb_interstitial_1 below.
     */
    public String getFb_interstitial() {
         return prefs.getString("fb_interstitial", "");
@@ -201,6 +219,18 @@
     }
 
 
+    /**
+     * Secondary Facebook interstitial unit, mirroring ggl_interstitial_1; empty until set.
+     */
+    public String getFb_interstitial_1() {
+        return prefs.getString("fb_interstitial_1", "");
+    }
+
+    public void setFb_interstitial_1(String fb_interstitial_1) {
+        editor.putString("fb_interstitial_1", fb_interstitial_1).commit();
+    }
+
+
     public String getFb_rewarded() {
         return prefs.getString("fb_rewarded", "");
     }
@@ -210,6 +240,15 @@
     }
 
 
+    public String getFb_rewarded_1() {
+        return prefs.getString("fb_rewarded_1", "");
+    }
+
+    public void setFb_rewarded_1(String fb_rewarded_1) {
+        editor.putString("fb_rewarded_1", fb_rewarded_1).commit();
+    }
+
+
 
     public String getApplovin_interstitial() {
         return prefs.getString("applovin_interstitial", "");
